The commodity query reply takes every field exactly as the server sends it. If a value arrives with surrounding spaces, tabs or a line break, such as "-1 " for the result code, " 1" for the delivery flag, or padded prices and quantities, the reply can misread it. A padded " 1" is shown as not open for delivery. A padded failure code may not read as negative, so a failed query can pass as a success. The reply should read these values by their content and ignore whitespace around them.

The reply keeps every field as the raw string from the server and converts it only when a getter is called. Each numeric getter hands its field straight to StrConvertTool: getRetcode uses strToLong, getTotalRecords and getStatus use strToInt, and the price, unit, quantity and spread getters use strToDouble. isOpen compares IO with the literal "1", and its own comment says that " 1" yields 否. So any whitespace in the payload goes into the conversion unchanged.

Whitespace around a field is a realistic input, because server-side formatting of fixed-width or hand-edited values often leaves a trailing space or newline. The conversion helper probably relies on the standard parse methods and falls back to a default when parsing fails. Among those methods, Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble already tolerates it. So a padded integer or long field is likely misread as the fallback value, and a padded double happens to work. That inconsistency alone is reason enough to normalise the input before any conversion.

The result code is the most damaging case. The program treats getRetcode() < 0 as a failure and then throws the server's message, and the fragment treats >= 0 as success. With RETCODE "-1 ", the present getRetcode probably returns the fallback, likely 0, and the failed query is handled as a good one. After the fix, the trimmed "-1" converts to -1 and the failure path runs. The delivery flag is the other visible case. The delivery screen checks isOpen().equals("是"). With IO " 1" the present code returns 否 and the commodity looks closed for delivery. After the fix it returns 是.

I am adding one private static helper to the outer class that returns null for null and the trimmed string otherwise. Each conversion and the isOpen comparison will go through it. The inner classes are non-static members of the reply, so they can call a private static method of the enclosing class directly, and one definition serves both the header and the commodity records. Passing null through unchanged matters: the helper must not invent an empty string where the field was absent. That way StrConvertTool sees exactly the absence it sees today, and an absent IO still fails the "1" comparison.

I considered trimming in the setter path or rewriting the fields once after the object is populated. Neither fits this class. The fields are filled reflectively by the response parser, there are no setters, and the header comment describes the class as keeping raw strings and converting on demand. Trimming inside the getters keeps that design. The stored strings stay exactly as received, and only what the getters hand out changes. Another option is to make isOpen accept more spellings. That would leave the numeric fields broken and would go beyond what the flag's documented values "1" and "0" allow.

Some fields stay out on purpose. getCommodityID is the key of the program's commodity map, and other screens look records up with IDs that come from other replies. If I trimmed only here, a padded ID from the server would no longer match the same padded ID elsewhere, so the ID and the name stay raw. getConversion and getLastTradeTime are documented as returning the raw text so that the caller decides how to handle it, and getRetMessage is display text. Changing those would alter what callers get without fixing a misreading inside this class.

The isOpen comment currently states that " 1" yields 否. That becomes false, so I will rewrite it to say that surrounding whitespace is ignored while null, "0" and any other text still yield 否. The getTotalRecords comment about int versus long stays true, and so do the notes on the trade unit, the maximum order quantity and the spreads, because trimming changes none of those conversions. The header comment's claim that raw values stay as strings also remains accurate.

Some edge cases need care. A field made only of whitespace trims to the empty string, so StrConvertTool gets "" instead of "  ". Both are unparsable, so the outcome should be the same fallback as today. Interior whitespace, such as "1 0", is not touched, which is correct, because that is not a padded value. Java's trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove full-width or other Unicode spaces, and I do not attempt that here, since nothing in the field definitions suggests them.

Callers keep their signatures and types: long, int, double and String are returned as before, and values that were already clean convert exactly as before. "0" for IO still gives 否, "1" still gives 是, and a clean "-3" result code still gives -3. The only observable difference is for padded input, which now converts as its content instead of as the fallback or as 否.

A test should build a reply with padded values and check the converted results. RETCODE "-1 " should give -1, TTLREC " 25" should give 25, S "2\n" should give 2, IO " 1" should give 是, and IO null and "0" should still give 否. MOQ " -1" should give -1.0, so callers still see "no limit". A clean record should produce identical results before and after. The test should also confirm that getCommodityID returns a padded ID unchanged.

@@ -26,13 +26,22 @@
         return RESULTLIST;
     }
 
+    /**
+     * Strips spaces, tabs and line breaks that the server may leave around a field, so that
+     * conversions and comparisons see only the value itself. A null stays null, so an absent
+     * field is still converted as absent. The stored field itself is not changed.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public class CommodityQueryResult {
         private String RETCODE; // 结果代码
         private String MESSAGE; // 状态描述信息
         private String TTLREC; // 总记录数
 
         public long getRetcode() {
-            return StrConvertTool.strToLong(RETCODE);
+            return StrConvertTool.strToLong(trimValue(RETCODE));
         }
 
         public String getRetMessage() {
@@ -43,7 +52,7 @@
          * TTLREC is parsed to int at each call, unlike RETCODE, which is read as long.
          */
         public int getTotalRecords() {
-            return StrConvertTool.strToInt(TTLREC);
+            return StrConvertTool.strToInt(trimValue(TTLREC));
         }
     }
 
@@ -87,26 +96,26 @@
         }
 
         public int getStatus() {
-            return StrConvertTool.strToInt(S);
+            return StrConvertTool.strToInt(trimValue(S));
         }
 
         public double getPrevClear() {
-            return StrConvertTool.strToDouble(PC);
+            return StrConvertTool.strToDouble(trimValue(PC));
         }
 
         /**
          * The trade unit is read as a double, so "0.5" gives 0.5 rather than being truncated.
          */
         public double getTradeUnit() {
-            return StrConvertTool.strToDouble(TU);
+            return StrConvertTool.strToDouble(trimValue(TU));
         }
 
         public double getMinPriceChange() {
-            return StrConvertTool.strToDouble(MPC);
+            return StrConvertTool.strToDouble(trimValue(MPC));
         }
 
         public double getMinQuantityChange() {
-            return StrConvertTool.strToDouble(MQC);
+            return StrConvertTool.strToDouble(trimValue(MQC));
         }
 
         /**
@@ -114,15 +123,16 @@
          * as a cap; -1 should not block any quantity.
          */
         public double getMaxOrderQty() {
-            return StrConvertTool.strToDouble(MOQ);
+            return StrConvertTool.strToDouble(trimValue(MOQ));
         }
 
         /**
          * 是否开放交收，返回“是”或“否”
          */
         public String isOpen() {
-            // Only the exact string "1" yields 是. A null, "0", " 1" or any other text yields 否.
-            return "1".equals(IO) ? "是" : "否";
+            // Surrounding whitespace is ignored, so "1" and " 1" yield 是. A null, "0" or any
+            // other text yields 否.
+            return "1".equals(trimValue(IO)) ? "是" : "否";
         }
 
         /**
@@ -137,11 +147,11 @@
          * SD and SU are converted the same way, each parsed separately from its own string.
          */
         public double getSpreadDown() {
-            return StrConvertTool.strToDouble(SD);
+            return StrConvertTool.strToDouble(trimValue(SD));
         }
 
         public double getSpreadUp() {
-            return StrConvertTool.strToDouble(SU);
+            return StrConvertTool.strToDouble(trimValue(SU));
         }
 
         /**
